The device link test repeats the mechanics of waiting for callback results in every test. Each callback names the queue it feeds, each check wraps a queue read in an assertion, one check converts the status to text at the point of comparison while another does so in the callback, and the setup waits for the link with a loop that has an empty body. Simplify this so the tests state only which result should arrive next and on which channel. Every check, its order, the five second limit and the failure message must stay as they are.

The test keeps two queues, `connects` and `replies`, both plain `BlockingQueue<Object>` fields, and two static helpers that take a queue as their first argument. `put` adds an item and returns 0, because the callbacks must return an int, and `take` polls for up to five seconds and throws an `AssertionError` saying "nothing arrived" when the poll gives null. Nothing here is wrong in its result. The awkwardness is that the helpers and the queue really form one thing, and every use has to put them back together by hand.

The repetition shows at each use. Every callback that feeds a queue says `put(replies, ...)` or `put(connects, ...)`, and every check on a queue wraps `take(queue)` in an `assertEquals`. The setup reads in a third way, with a `while` whose condition does all the work and whose body is only a comment. A reader has to notice that the condition consumes an item on each pass to understand that earlier statuses are being thrown away.

There is also a small inconsistency in what goes into `replies`. The song list callback flattens its values to one string before putting them in the queue, while the equalizer callback puts the raw status there and the check calls `toString()` on whatever comes out. I want both to follow the same rule, so that a check is always a plain comparison with the expected value.

I make the queue and its operations one small nested class, `Inbox`, with one instance for each channel. It holds the queue privately and offers `put` for callbacks, `expect` for the next item, and `skipTo` for discarding items until a given one arrives. The timed read becomes a private detail, so no test has to poll a queue itself. The field names stay, since they already say what each channel carries.

A lighter option is to keep the static helpers and add an `expect(queue, wanted)` beside them. That shortens the checks, but every call still carries the queue argument, and the two fields stay open to any other queue operation. Since both channels need `put` and `expect`, tying those operations to the data is simpler than adding more helpers with the same first parameter.

I also consider letting `expect` accept several wanted items, because the chunked list test checks two in a row. I decide against it. If the second chunk never comes, the failure only says "nothing arrived", and the calling line in the stack trace is what tells which chunk is missing. With one call per item that line stays precise, and the price is only one more short statement.

For the chunked list the outcome is the same as today. The callback for the first chunk produces "status_pending 26 0 20", and the present check takes that string and compares it with `assertEquals`. Under the new lines `replies.expect("status_pending 26 0 20")` makes the same timed read and the same comparison. Should an offset of 1 turn up instead, both forms fail with the expected and actual strings in the usual message. The second chunk is read only after the first has passed, as now.

For the setup, suppose the connect callback delivers 0 and then 1. The present loop takes 0, finds it is not equal to 1, goes round, takes 1 and stops, leaving the queue empty. `connects.skipTo(1)` reads 0, repeats, reads 1 and returns, also with nothing left behind. If 1 never comes, the timed read throws the same error. The limit applies to each item rather than to the whole wait, and I keep it that way. A `do`/`while` with a real body states this better than an empty loop, and the remark about a late close from the preceding test belongs beside the call.

The equalizer check needs some care. Today the status goes into the queue as it is and is converted when it is read. I convert it in the callback, so the string "status_failed" is what travels and what is compared. A null status would already make the queue's `add` throw inside the callback, and `st.toString()` throws at the same point, so that case does not become any quieter. In `connects` the items remain boxed integers, because `put` and `expect` both take `Object`, so 0 is compared with 0 as before.

The opening comment has to follow, since it speaks of the connects queue and says that `take` blocks for up to 5 s per item. After this the waiting belongs to the inbox, so I word it that way and leave the order of release untouched. The remark on why `put` returns 0, and the one on why a missing reply fails instead of blocking, move along with the code they explain. The imports stay valid because the nested class still uses the same queue types and `TimeUnit`.

No new test case is needed, because the behaviour under test does not move. What the existing cases must still pin down is the pending chunk before the finished one, the failed equalizer request, and the 0 on the connect channel once the device is closed, followed by the refused `mediaPlay`. All of these remain as separate checks in the same order, and none becomes looser.

@@ -1,9 +1,9 @@
 /*
  * Connects a MsgDistribute over MsgModule to a DeviceStandIn on loopback and checks how replies
  * reach callbacks. connect starts the device, builds PlayerManage and DbManage on the one
- * MsgDistribute, registers a callback that feeds the connects queue, and waits for status 1.
- * Callbacks in the tests push into replies, and take blocks for up to 5 s per item. close releases
- * the managers, then the distributor, then the device.
+ * MsgDistribute, registers a callback that feeds the connects inbox, and waits for status 1.
+ * Callbacks in the tests push into the replies inbox, and an inbox waits up to 5 s for each item
+ * it reads. close releases the managers, then the distributor, then the device.
  */
 package com.sollenex.msgmodule;
 
@@ -34,22 +34,38 @@
     private MsgDistribute dist;
     private PlayerManage player;
     private DbManage db;
-    private final BlockingQueue<Object> connects = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+    private final Inbox connects = new Inbox();
+    private final Inbox replies = new Inbox();
 
-    /**
-     * Returns 0 because the callbacks it serves must return an int.
-     */
-    private static int put(BlockingQueue<Object> q, Object o) {
-        q.add(o);
-        return 0;
-    }
+    /** What the callbacks of one channel have delivered, in order of arrival. */
+    private static final class Inbox {
+        private final BlockingQueue<Object> items = new LinkedBlockingQueue<>();
 
-    private static Object take(BlockingQueue<Object> q) throws InterruptedException {
-        Object o = q.poll(5, TimeUnit.SECONDS);
-        // A reply that never comes fails the test with a message instead of blocking it.
-        if (o == null) throw new AssertionError("nothing arrived");
-        return o;
+        /** Returns 0 because the callbacks it serves must return an int. */
+        int put(Object o) {
+            items.add(o);
+            return 0;
+        }
+
+        /** Fails unless the next item equals the wanted one. */
+        void expect(Object wanted) throws InterruptedException {
+            assertEquals(wanted, take());
+        }
+
+        /** Drops items up to and including the first that equals the wanted one. */
+        void skipTo(Object wanted) throws InterruptedException {
+            Object o;
+            do {
+                o = take();
+            } while (!o.equals(wanted));
+        }
+
+        private Object take() throws InterruptedException {
+            Object o = items.poll(5, TimeUnit.SECONDS);
+            // A reply that never comes fails the test with a message instead of blocking it.
+            if (o == null) throw new AssertionError("nothing arrived");
+            return o;
+        }
     }
 
     @Before
@@ -58,12 +74,10 @@
         dist = new MsgDistribute(new MsgModule());
         player = new PlayerManage(dist);
         db = new DbManage(dist);
-        dist.registerConnectCb(s -> put(connects, s));
+        dist.registerConnectCb(s -> connects.put(s));
         assertTrue(dist.openClient("127.0.0.1"));
-        // Every status other than 1 is dropped; 1 means the link is up.
-        while (!take(connects).equals(1)) {
-            // the close of the module a test before may still come first
-        }
+        // 1 means the link is up; the close of the module a test before may still come first.
+        connects.skipTo(1);
     }
 
     @After
@@ -78,23 +92,23 @@
     public void chunkedListsArriveAsPendingThenFinishedUnderOneToken() throws Exception {
         // Each reply is flattened to "status total offset count" so that one string comparison
         // covers all four.
-        DbManage.GetDbSongsCb cb = (total, offset, songs, p, st) -> put(replies, st + " " + total + " " + offset + " " + songs.size());
+        DbManage.GetDbSongsCb cb = (total, offset, songs, p, st) -> replies.put(st + " " + total + " " + offset + " " + songs.size());
         db.dbGetSongList(0, 0, cb, null);
         // The 26 songs come as 20 at offset 0 marked pending, then 6 at offset 20 marked finished,
         // both through the one callback.
-        assertEquals("status_pending 26 0 20", take(replies));
-        assertEquals("status_finished 26 20 6", take(replies));
+        replies.expect("status_pending 26 0 20");
+        replies.expect("status_finished 26 20 6");
     }
 
     @Test
     public void unknownRequestFailsAndLostLinkStopsSending() throws Exception {
         // The device answers the equalizer request with status_failed.
-        player.getEqualizer((eq, st) -> put(replies, st));
-        assertEquals("status_failed", take(replies).toString());
+        player.getEqualizer((eq, st) -> replies.put(st.toString()));
+        replies.expect("status_failed");
         device.close();
         // Closing the device makes the connect callback report 0; after that, mediaPlay returns
         // false.
-        assertEquals(0, take(connects));
+        connects.expect(0);
         assertFalse(player.mediaPlay(st -> 0));
     }
 }
